Configuring a memo widget writes the chosen memo to storage as soon as it is picked from the list, before any colour has been chosen. If the user then backs out of the colour dialog, the memo setting stays behind. For a new widget that leaves settings for a placement the host cancels. For an existing widget it changes the stored memo without redrawing the widget. Both settings should be stored together, only once a colour has been confirmed. A launch that carries no valid widget id should close at once instead of configuring widget 0.

Today the activity reads the widget id from the launching intent and shows the memo list. When a memo is picked, `onMemoSelected` immediately calls `saveMemoPref(this, mAppWidgetId, "MemoId", memo_id)` and only then opens the colour dialog. The colour is written later, in `onMemoWidgetColorChosen`, which then updates the widget and returns RESULT_OK. The comment above the first save admits the split: the memo is saved first, and the widget is drawn only after a colour is chosen.

That split causes the problem. The storage changes at the first step, but the outcome only counts at the second. Take widget 12 and memo 5. Picking the memo writes "12MemoId" = 5 straight away. If the user presses back on the colour dialog, nothing undoes it. "12WidgetColor" is still absent, so `loadMemoPref` returns 0 for it, and the activity still holds the RESULT_CANCELED set in `onCreate`. For a fresh placement the host drops the widget, but the preference file keeps an entry for widget 12 that nothing asked for. When the widget was already placed and the user opened the config screen again to change it, the stored memo is now 5 while the widget on screen still shows the old memo, until some later update redraws it.

There is also a shorter window even when the user finishes normally. Between the two saves the storage holds a memo id with no colour, or with the previous colour. The provider reads both keys, the colour through `(int) loadMemoPref(..., "WidgetColor")`. So any update that happens to run in between draws with a colour of 0, which is fully transparent.

The fix I want is to hold the picked memo in memory and write nothing until the colour is chosen. Then both values go to storage in one editor commit. I add a field `mSelectedMemoId` that `onMemoSelected` sets in place of the save. `onMemoWidgetColorChosen` then writes memo and colour together through a new static `saveMemoPrefs(context, appWidgetId, memoId, color)`. It puts both longs on one `SharedPreferences.Editor` and commits once. A reader of the file then sees either the old pair or the new pair, never a mix.

I considered keeping the early save and deleting the memo key again when the dialog is cancelled. But the activity does not learn about that cancel without changes to the colour fragment. That path would also restore nothing on reconfiguration, because the previous memo id would already be overwritten. Deferring the write needs no cooperation from the fragment, and a cancel simply leaves storage as it was.

Holding the choice in a field raises one new concern. The colour dialog is a `DialogFragment`, so the fragment manager restores it after a rotation or a process restart, and a bare field would come back as 0. So I override `onSaveInstanceState` to put `mSelectedMemoId` under a state key. `onCreate` reads it back when `savedInstanceState` is not null. That is the same bundle `onCreate` already checks to decide whether to add the list fragment. A restored dialog then still knows which memo it belongs to.

For safety, `onMemoWidgetColorChosen` returns early when `mSelectedMemoId` is still 0. Storing a colour with no memo would only draw an empty widget. Returning leaves the result as CANCELED and the activity open on the list, so the user can pick again. Using 0 as "none" matches the existing convention. `loadMemoPref` already returns 0 for a missing key, so a memo id of 0 could never be told apart from "unset" anyway.

The second gap is the widget id. The field comment says it stays 0 when the intent carries no extras, and the `getInt` fallback is `AppWidgetManager.INVALID_APPWIDGET_ID`, whose value is also 0. So a launch without a proper id still shows the list, and it would go on to write "0MemoId" and "0WidgetColor" and return RESULT_OK for widget 0. I add a check right after the extras are read. If `mAppWidgetId` equals `INVALID_APPWIDGET_ID`, the activity finishes and returns. The result at that point is still RESULT_CANCELED from the top of `onCreate`, so the host sees a cancel. The provider builds its config intent for a specific widget and probably puts the id in it. That still has to be checked, but if it does, launches from the widget are unaffected. I update the field comment so it says that 0 is the invalid id.

While the write path is being reworked, `saveMemoPref` has needless steps. It loads the old value and, if that value is not 0, calls `deleteMemoPrefKey`, which commits a removal. Only then does it put the new value and commit again. `putLong` overwrites an existing key anyway, so the load and delete only add a second disk commit. I reduce `saveMemoPref` to a single put and commit. Its signature stays, so any caller keeps working. The comment about 0 meaning "no value" already stands above `loadMemoPref`, so nothing is lost by dropping it here.

The preference file name appears as the same long string literal in every helper. The key names "MemoId" and "WidgetColor" are typed separately in the save path and in `deleteMemoPref`. The javadoc of `deleteMemoPref` even asks to keep those in step by hand. Now that a second writer exists, I pull the file name and both keys into private constants, `PREFS_NAME`, `KEY_MEMO_ID` and `KEY_WIDGET_COLOR`. The new writer and the delete helper both use the constants, and I adjust that javadoc. The values are the same strings, so the stored format, "12MemoId" and "12WidgetColor" in the same file, does not change. Data already written by installed widgets stays readable.

Now the example values under both versions. With widget 12, memo 5 and colour 0xFFFFFF66, the present code writes "12MemoId" = 5 at list selection. If the user backs out, it stays 5 and `loadMemoPref(..., "WidgetColor")` gives 0. If the user finishes, a second call writes "12WidgetColor" = -154L, since 0xFFFFFF66 is -154 as an int, and the provider's cast returns 0xFFFFFF66. Under the new code, backing out leaves both lookups at whatever they were before, 0 for a fresh widget. Finishing writes 5 and -154L in one commit, and the provider reads the same pair as before.

With an intent that has no extras, the present code keeps `mAppWidgetId` at 0 and lets the whole flow run against widget 0. The new code finishes right after `setContentView`, adds no list fragment and writes nothing.

The other callers keep their behaviour. `loadMemoPref` and `deleteMemoPref` keep their signatures and return or remove the same keys. `saveMemoPref` still exists and still stores under the id-plus-key name. The provider's reads, including the int cast of the colour, work unchanged.

A Robolectric test should pin down three things. First, selecting a memo and then cancelling leaves both `loadMemoPref` lookups at 0 for the widget. Second, selecting a memo and a colour stores both values, with the colour surviving the round trip through the int cast. Third, an activity built without a widget id finishes at once with RESULT_CANCELED and stores nothing under widget 0. A fourth case could recreate the activity between memo and colour choice, to show that the pending memo id survives through the saved instance state.

@@ -20,10 +20,21 @@
 	implements MemoWidgetConfigListFragment.OnMemoWidgetConfigListSelectedListener,
 				MemoWidgetColorFragment.OnMemoWidgetColorListener{
 
+    private static final String PREFS_NAME = "com.gmail.ykroh1.memowallet.MemoWidgetProvider";
+    private static final String KEY_MEMO_ID = "MemoId";
+    private static final String KEY_WIDGET_COLOR = "WidgetColor";
+    private static final String STATE_SELECTED_MEMO_ID = "SelectedMemoId";
+
     /**
-     * Stays 0 if the launching intent carries no extras.
+     * Stays 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, if the launching intent
+     * carries no extras.
      */
     private int mAppWidgetId;
+
+    /**
+     * The memo picked from the list, held until a colour is chosen. 0 means none yet.
+     */
+    private long mSelectedMemoId;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,16 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Without a widget id there is nothing to configure; the result is still CANCELED.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mSelectedMemoId = savedInstanceState.getLong(STATE_SELECTED_MEMO_ID, 0);
+        }
+
         // Added on first creation only; after a restore the fragment manager re-adds the list.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new MemoWidgetConfigListFragment(), "MemoWidgetConfigListFragment").commit();
@@ -51,10 +72,18 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending memo choice while the colour dialog survives a rotation or restart.
+        outState.putLong(STATE_SELECTED_MEMO_ID, mSelectedMemoId);
+    }
+
+	@Override
     public void onMemoSelected(long memo_id) {
 
-        // The memo choice is saved first; the widget is drawn only after a colour is also chosen.
-        saveMemoPref(this, mAppWidgetId, "MemoId", memo_id);
+        // The memo choice is only remembered here; nothing is stored until a colour is also chosen,
+        // so backing out of the colour dialog leaves the stored settings of this widget untouched.
+        mSelectedMemoId = memo_id;
         
         // Launch widget color dialog
 		FragmentManager fm = getFragmentManager();
@@ -73,9 +102,14 @@
 	@Override
     public void onMemoWidgetColorChosen(int color) {
          
-		// Colour is stored as a long; negative ARGB ints such as 0xFFFFFF66 are kept intact and
-		// restored by the int cast.
-		saveMemoPref(this, mAppWidgetId, "WidgetColor", color);
+		// A colour without a memo would draw an empty widget; stay on the list instead.
+		if (mSelectedMemoId == 0) {
+			return;
+		}
+
+		// Memo and colour are written together in one commit. Colour is stored as a long; negative
+		// ARGB ints such as 0xFFFFFF66 are kept intact and restored by the int cast.
+		saveMemoPrefs(this, mAppWidgetId, mSelectedMemoId, color);
 
         // It is the responsibility of the configuration activity to update the app widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -92,17 +126,19 @@
 	
     // Write the value for this widget and key to the SharedPreferences object
     static void saveMemoPref(Context context, int appWidgetId, String key, long value) {
-    	
-    	// A stored 0 is treated as "no value", so 0 cannot be told apart from a missing key.
-    	long oldPref = loadMemoPref(context, appWidgetId, key);
-    	
-    	if (oldPref != 0)
-    		deleteMemoPrefKey(context, appWidgetId, key);
-    	
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.gmail.ykroh1.memowallet.MemoWidgetProvider", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Keys are the widget id followed by the key name, e.g. widget 12 and "MemoId" give
-        // "12MemoId".
+        // "12MemoId". putLong overwrites any earlier value for the same key.
         prefs.putLong(Integer.toString(appWidgetId) + key, value);
+        prefs.commit();
+    }
+
+    // Write memo id and colour for this widget in a single commit, so a reader never finds
+    // only one of them updated
+    static void saveMemoPrefs(Context context, int appWidgetId, long memoId, int color) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putLong(Integer.toString(appWidgetId) + KEY_MEMO_ID, memoId);
+        prefs.putLong(Integer.toString(appWidgetId) + KEY_WIDGET_COLOR, color);
         prefs.commit();
     }
 
@@ -110,7 +146,7 @@
     // If there is no preference saved, 0 is returned
     static long loadMemoPref(Context context, int appWidgetId, String key) {
     	
-        SharedPreferences prefs = context.getSharedPreferences("com.gmail.ykroh1.memowallet.MemoWidgetProvider", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing is stored for this widget and key.
         return prefs.getLong(Integer.toString(appWidgetId)+ key, 0);
 
@@ -121,18 +157,18 @@
     }
 
     static void deleteMemoPrefKey(Context context, int appWidgetId, String key) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.gmail.ykroh1.memowallet.MemoWidgetProvider", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.remove(Integer.toString(appWidgetId) + key);
         prefs.commit();
     }
 	
     /**
-     * Removes both keys written for a widget; keep in step with the keys passed to saveMemoPref.
+     * Removes both keys written for a widget by saveMemoPrefs, using the same key constants.
      */
     static void deleteMemoPref(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.gmail.ykroh1.memowallet.MemoWidgetProvider", Context.MODE_PRIVATE).edit();
-        prefs.remove(Integer.toString(appWidgetId) + "MemoId");
-        prefs.remove(Integer.toString(appWidgetId) + "WidgetColor");
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(Integer.toString(appWidgetId) + KEY_MEMO_ID);
+        prefs.remove(Integer.toString(appWidgetId) + KEY_WIDGET_COLOR);
         prefs.commit();
     }
 }
